The greeting button on a user's profile page calls the greeting as soon as it is tapped, even while the user detail is still loading. The follow toggle actions on the same page (steps 9 and 10) already do nothing until loading has finished. The greeting should wait the same way, so a tap on a half-loaded page changes nothing. At the same time, the step dispatch repeats the same bodies for several steps, which makes such rules easy to apply to one step and miss on another. Every step's visible effect must otherwise stay exactly as it is.

Today `i` has two paths. When the four-argument constructor set `viewModel`, it either writes `Boolean.TRUE` into `target` (the prompt holder) when `restricted` is set, or calls `viewModel.greet()` straight away, and then returns. Otherwise it switches on `step`, and each case reads and writes `source` and `target` by hand.

The gap is in the greeting path. Steps 9 and 10 both begin with a check that the `UserDetailUiState` held in `source` has `loading` false, and they skip their write while it is true. The greeting button lives on the same page and gets the same `uiState` holder as its `source`: the profile page builds the step 9 and 10 toggles and the greeting with `uiState` in that slot. Yet the greeting never checks it. A tap before the detail arrives reaches `greet()` while the page is still loading, and that call probably depends on the loaded detail just as the follow toggle does. One page, two actions, two rules.

The fix rests on one shared question, "has the detail in `source` finished loading?", which steps 9 and 10 and the greeting should all answer the same way. I lift it into a small private helper that returns the negation of `loading` on the cast `UserDetailUiState`. Steps 9 and 10 call it where they now inline the cast. The greeting branch moves into its own helper that still raises the prompt when `restricted` is set, and otherwise calls `greet()` only when the helper says the detail has loaded.

I leave the `restricted` branch unconditional on purpose. Showing the membership prompt does not depend on the loaded detail, and the follow and chat actions show their prompt the same way. Gating it would make a restricted page seem dead until loading ends.

The switch carries duplication that invites exactly this kind of drift. Steps 2 and 5 have identical bodies. Step 3 differs from them only in the value it writes. Steps 4 and 8 and the `default` arm all clear `source` to false and set `target` to true. I fold these into two helpers: one writes a given value into `target` only while `source` holds false, and one raises `target`. Steps 2 and 5 share one case label group, step 3 calls the same helper with `false`, and steps 4 and 8 join the `default` arm.

Moving `case 4` after the others is harmless in Java. Label order does not affect matching, and every arm ends in `return unit`, so nothing falls through into a neighbour. The helper takes `Object` because `target.setValue` already receives `null`, `Boolean` values and an id across the existing cases, so it accepts whatever the cases pass.

Steps 0, 1, 6 and 7 stay as they are. Each has a one-off body with nothing to share. Case 6 keeps its read of `TopicScreensKt.initMarker` exactly where it is, since that read may matter for more than its unused value.

The header comment and the greeting constructor's javadoc both describe the greeting as unconditional, so both need to say it now waits for loading. The comment above the switch also changes slightly to point at the shared helper for steps 4, 8 and the default. The locals `target` and `source` in `i` shadow the fields. The helpers read the fields directly, which are the same objects, so nothing changes there.

Here are two examples, with a greeting built with `restricted` false. If `uiState` holds a state with `loading` true, the present code calls `greet()` and the new code does nothing and returns `td.o_2.a`. With `loading` false, both call `greet()` once. With `restricted` true and `loading` true, both set `target` to true and never call `greet()`. For the switch, take step 11, which a chat screen passes as an unlisted value. Today it hits `default` and sets `source` to false and `target` to true, and it still does. Step 5 with `source` false sets `target` to null before and after. Step 5 with `source` true leaves `target` untouched before and after.

One edge needs care. The greeting now casts `source.getValue()` to `UserDetailUiState`, which it never did before. The profile page passes the same `uiState` holder that steps 9 and 10 already cast this way, so this is probably safe. If another caller ever built the four-argument form with some other holder, it would now fail on the cast instead of greeting. I note that in the helper's doc by naming what `source` must hold.

Step 9 keeps its `he.j_2.c(detail)` call right before reading `following`, and step 10 still does not read `detail` at all. I deliberately do not route step 10 through anything that touches `detail`, because that would change what it does when the detail is absent.

A test should pin down three things. First, a non-restricted greeting does not call `greet()` while loading and calls it exactly once after. Second, a restricted greeting sets the prompt regardless of loading. Third, each step from 0 to 11 leaves `source` and `target` in the same state as before, especially steps 2, 3 and 5 with `source` true and false, and steps 4, 8 and 11 after folding.

@@ -1,8 +1,9 @@
 /*
  * Runs one fixed update on two y0.u0_2 holders each time i is called, then returns td.o_2.a. With
- * the four-argument constructor, the greeting behaviour applies and step is ignored. Otherwise
- * step selects which holder is read and which is written. This lets one class serve many small
- * toggle, reset and copy actions.
+ * the four-argument constructor, the greeting behaviour applies and step is ignored; like steps 9
+ * and 10, the greeting itself waits until the user detail has finished loading. Otherwise step
+ * selects which holder is read and which is written. This lets one class serve many small
+ * toggle, reset and copy actions, and steps that do the same thing share one helper.
  */
 package app.chat;
 
@@ -28,7 +29,8 @@
 
     /**
      * The greeting button: a page restricted to members (opened from the same-city grid by a non-member) shows prompt
-     * (its membership prompt), as the follow and chat actions (ProfileActionCoroutine) do; otherwise the user is greeted.
+     * (its membership prompt), as the follow and chat actions (ProfileActionCoroutine) do; otherwise the user is greeted,
+     * but only once uiState has finished loading. A tap while it is still loading changes nothing.
      */
     public StateUpdater2(boolean restricted, app.userdetail.DetailViewModel viewModel, y0.u0_2 uiState, y0.u0_2 prompt) {
         // While viewModel is non-null, this -1 is never switched on, because i returns before
@@ -46,15 +48,11 @@
         y0.u0_2 target = this.target;
         y0.u0_2 source = this.source;
         if (viewModel != null) {
-            if (restricted) {
-                target.setValue(Boolean.TRUE);
-            } else {
-                viewModel.greet();
-            }
+            greetOrPrompt();
             return unit;
         }
-        // Steps 4, 8 and any unlisted value set source to false and target to true. Steps 2 and 5
-        // clear target to null, and step 3 sets it to false, but only while source holds false.
+        // Steps 4, 8 and any unlisted value raise target (source to false, target to true). Steps 2
+        // and 5 clear target to null, and step 3 sets it to false, but only while source holds false.
         switch (step) {
             case 0: {
                 // Copies the selected item's id into target, or null when source holds no item.
@@ -69,23 +67,11 @@
                 target.setValue(!(Boolean) target.getValue());
                 return unit;
             case 2:
-                if (!(Boolean) source.getValue()) {
-                    target.setValue(null);
-                }
+            case 5:
+                setTargetWhileSourceFalse(null);
                 return unit;
             case 3:
-                if (!(Boolean) source.getValue()) {
-                    target.setValue(false);
-                }
-                return unit;
-            case 4:
-                source.setValue(false);
-                target.setValue(true);
-                return unit;
-            case 5:
-                if (!(Boolean) source.getValue()) {
-                    target.setValue(null);
-                }
+                setTargetWhileSourceFalse(false);
                 return unit;
             case 6: {
                 int initMarker = TopicScreensKt.initMarker;
@@ -97,14 +83,10 @@
                 source.setValue(true);
                 target.setValue(null);
                 return unit;
-            case 8:
-                source.setValue(false);
-                target.setValue(true);
-                return unit;
             case 9:
                 // Nothing changes while the detail is still loading. Once it has loaded, target
                 // gets the inverse of following, so following true gives false.
-                if (!((UserDetailUiState) source.getValue()).loading) {
+                if (detailLoaded()) {
                     PublicUserDetail detail = ((UserDetailUiState) source.getValue()).detail;
                     he.j_2.c(detail);
                     target.setValue(!detail.following);
@@ -112,14 +94,45 @@
                 return unit;
             case 10:
                 // Also waits for loading to finish, then sets target to false.
-                if (!((UserDetailUiState) source.getValue()).loading) {
+                if (detailLoaded()) {
                     target.setValue(false);
                 }
                 return unit;
+            case 4:
+            case 8:
             default:
-                source.setValue(false);
-                target.setValue(true);
+                raiseTarget();
                 return unit;
         }
     }
+
+    /**
+     * The greeting button. A restricted page raises the membership prompt in target right away;
+     * otherwise the greeting waits, as steps 9 and 10 do, until the detail in source has loaded.
+     */
+    private void greetOrPrompt() {
+        if (restricted) {
+            target.setValue(Boolean.TRUE);
+        } else if (detailLoaded()) {
+            viewModel.greet();
+        }
+    }
+
+    /** Whether the UserDetailUiState that source must hold has finished loading. */
+    private boolean detailLoaded() {
+        return !((UserDetailUiState) source.getValue()).loading;
+    }
+
+    /** Writes value into target, but only while source holds false (steps 2, 3 and 5). */
+    private void setTargetWhileSourceFalse(Object value) {
+        if (!(Boolean) source.getValue()) {
+            target.setValue(value);
+        }
+    }
+
+    /** Clears source to false and sets target to true (steps 4, 8 and any unlisted step). */
+    private void raiseTarget() {
+        source.setValue(false);
+        target.setValue(true);
+    }
 }
